In the bank transfer click listener, the steps that restart a fees request are written out twice, once for transfers to a bank and once for transfers from one: cancel the pending job, store a new one, raise loading, build the coroutine context. Both copies also carry fallbacks for a missing job that they have just stored themselves. A fix to one direction can easily miss the other, and the two share a single pending request. State this sequence once, without the dead fallbacks, and keep what each direction does on a click as it is today.

The fees part of the listener has one branch for TRANSFER_TO_BANK and one for TRANSFER_FROM_BANK. Each fetches the job map from the view model, looks up "getFeesRequest", cancels whatever it finds, puts a fresh JobKt.Job(null) under the same key, sets the loading LiveData to true and then assembles a context from the job, Dispatchers.getIO() and the view model's error handler. Statement for statement, the two sequences are the same. The real differences come afterwards: which fee block is started and which callback index receives the result.

The duplication matters more than usual because the two copies are not independent. They share one key, so a click in one direction is meant to cancel a request left over from the other. That only works while both spell the key identically, cancel before storing, and store before launching. If someone changed the key or the order in one branch alone, a stale request could survive and deliver its fees after a newer one. Nothing in the present layout stops that; the second branch merely has a comment saying that it repeats the first.

The context assembly is also harder to read than it needs to be. After putting the new job in the map, each branch reads it back, checks it for null, calls plus with the IO dispatcher, checks that result for null too, and falls back to Dispatchers.getIO() in both cases. The job was stored two statements earlier, and plus on a coroutine context is declared to return a non-null context. The fallbacks therefore describe situations that the sequence itself rules out, and a reader has to work that out twice.

I put the sequence into one private static method, restartFeesRequest, which takes the TransferViewModel and returns the finished CoroutineContext. It holds on to the new job in a local variable, stores it, raises loading and returns job.plus(Dispatchers.getIO()).plus(viewModel.getErrorHandler()). Adding the error handler there, and not at each liveData call, means that the whole context is decided in one place and a branch cannot forget a part of it. It needs nothing from the fragment or the index, so static is the honest signature.

I considered going further and merging the two branches entirely, with the fee block and callback index passed in. The blocks are two separate classes handed to CoroutineLiveDataKt.liveData, so a shared method would need a parameter type covering both, probably Kotlin's function type with its generics, plus an import for it. It would also hide the one thing a reader wants from the switch, namely which block belongs to which direction. Leaving the liveData call in each branch keeps that pairing visible and avoids the typing question altogether.

The amount text and the bank code are still read in each branch. Those reads change no state and carry no ordering rule between the two directions, so a slip there stays local to one branch. The restart sequence is different: it mutates a shared map and a shared flag, and that is where a divergence would do harm. I keep the work to that part, and the reads still happen before the old job is cancelled.

Each branch also begins by copying transferViewModel into a second local called viewModel. With the setup gone from the branches, that alias would serve only the method argument and the block constructor, so it is noise around the new call. Declaring the variable as viewModel where it is fetched lets both branches use it directly, and their remaining references to viewModel keep working. The inner declarations have to go at the same time, because Java does not allow a nested local to redeclare the outer one.

Take a first click for a transfer to a bank, with an empty job map. Today the lookup gives null, nothing is cancelled, a job I will call J1 is stored, loading becomes true, the read-back gives J1, and the context is J1 plus IO plus the error handler. With the new method the lookup also gives null, J1 is stored, loading becomes true, and the returned context has the same three parts. TransferToBankFeesBlock starts with it, and the callback still has index 0.

Now take a click for a transfer from a bank while J1 is still in the map. At present the second branch finds J1, cancels it with a null cause, stores J2 and builds its context on J2. The new method does precisely that, since it uses the same key and the same cancel call, and TransferFromBankFeesBlock runs under J2 with callback index 1. If J1 has already been cancelled, cancelling it again is harmless in both versions.

There is one narrow theoretical difference. Setting the loading value can notify observers synchronously, and today the job is read from the map after that. If a loading observer replaced or dropped the "getFeesRequest" entry at that moment, the present code would use whatever it finds, or IO alone, while the new code keeps the job it created. An observer of a loading flag probably does no such thing, though it is worth a quick check. If one did, running under the job this click created is the more sensible outcome.

Several comments have to move with the code. The explanations of the parentless job, the main-thread need of setValue and the loading flag that this listener never clears belong on the method now. The description of the combined context goes there too, leaving the first branch to explain only when its block starts. The comment over TRANSFER_FROM_BANK can no longer claim to repeat a sequence, so it says that the restart is shared and why a pending request of either kind is cancelled.

A test should pin down the cross-direction case first: with a job already stored, a valid click in either direction leaves that job cancelled and a different, active job under "getFeesRequest", with loading set to true. A second case should start from an empty map and check that a job is stored without any failure. It is also worth checking that each direction still starts its own fee block with the amount text and bank code, and that the context it gets contains the stored job and the error handler.

@@ -46,6 +46,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Cancels the pending fees request of either transfer direction, stores a fresh job in its
+     * place and raises loading. The returned context carries the new job, the IO dispatcher and
+     * the view model's error handler. Call it on the main thread, which setValue requires. This
+     * listener never clears the loading flag.
+     */
+    private static CoroutineContext restartFeesRequest(TransferViewModel viewModel) {
+        HashMap jobs = viewModel.getJobs();
+        Job previousJob = (Job) jobs.get("getFeesRequest");
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
+        }
+        // The new job has no parent and becomes the parent of the request's coroutine, so
+        // cancelling it on the next click also stops a block still running under it.
+        CoroutineContext job = JobKt.Job(null);
+        jobs.put("getFeesRequest", job);
+        viewModel.getLoadingLiveData().setValue(Boolean.TRUE);
+        return job.plus(Dispatchers.getIO()).plus(viewModel.getErrorHandler());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
@@ -64,7 +84,7 @@
             }
             default: {
                 BankTransferFragment fragment = this.fragment;
-                TransferViewModel transferViewModel = fragment.getViewModel();
+                TransferViewModel viewModel = fragment.getViewModel();
                 // The checks run in this order: bank, then amount, then beneficiary account. The
                 // first one that fails shows its message and returns, so no fees request starts
                 // and loading is not raised.
@@ -93,7 +113,6 @@
                 // request.
                 switch (types) {
                     case TRANSFER_TO_BANK: {
-                        TransferViewModel viewModel = transferViewModel;
                         String amount = String.valueOf(fragment.getBinding().amountInput.getText());
                         CheckableUIModel selectedBank = fragment.getTransactionViewModel().getSelectedBank();
                         if (selectedBank != null) {
@@ -102,36 +121,10 @@
                                 bankCode = uiCode;
                             }
                         }
-                        // Cancel any pending fee request before starting a new one
-                        HashMap jobs = viewModel.getJobs();
-                        Job previousJob = (Job) jobs.get("getFeesRequest");
-                        if (previousJob != null) {
-                            previousJob.cancel((CancellationException) null);
-                        }
-                        // The new job has no parent and becomes the parent of this request's
-                        // coroutine, so cancelling it on the next click also stops a block still
-                        // running under it.
-                        jobs.put("getFeesRequest", JobKt.Job(null));
-                        // setValue must run on the main thread, which onClick does. This listener
-                        // never clears the flag.
-                        viewModel.getLoadingLiveData().setValue(Boolean.TRUE);
-                        CoroutineContext job = (Job) jobs.get("getFeesRequest");
-                        CoroutineContext requestContext;
-                        // Falls back to Dispatchers.IO both when no job is stored and when job.plus returns
-                        // null, so requestContext is never null below.
-                        if (job != null) {
-                            requestContext = job.plus(Dispatchers.getIO());
-                            if (requestContext == null) {
-                                requestContext = Dispatchers.getIO();
-                            }
-                        } else {
-                            requestContext = Dispatchers.getIO();
-                        }
-                        // The combined context carries the new job, the IO dispatcher and the view
-                        // model's error handler. The LiveData builder starts
-                        // TransferToBankFeesBlock with the amount text and bank code once the
-                        // LiveData has an active observer.
-                        LiveData liveData = CoroutineLiveDataKt.liveData(requestContext.plus(viewModel.getErrorHandler()), new TransferToBankFeesBlock(viewModel, amount, bankCode));
+                        CoroutineContext requestContext = restartFeesRequest(viewModel);
+                        // The LiveData builder starts TransferToBankFeesBlock with the amount text
+                        // and bank code once the LiveData has an active observer.
+                        LiveData liveData = CoroutineLiveDataKt.liveData(requestContext, new TransferToBankFeesBlock(viewModel, amount, bankCode));
                         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                         BankTransferFeesCallback callback = new BankTransferFeesCallback(fragment, 0);
                         // Observing with the view lifecycle owner drops the observer when the
@@ -140,11 +133,10 @@
                         liveData.observe(viewLifecycleOwner, new FunctionObserver(callback, 26));
                         return;
                     }
-                    // Repeats the to-bank sequence with the same "getFeesRequest" key, so a
-                    // pending request of either kind is cancelled. This branch runs
-                    // TransferFromBankFeesBlock and hands results to callback index 1.
+                    // Shares restartFeesRequest with the to-bank branch, so a pending request of
+                    // either kind is cancelled. This branch runs TransferFromBankFeesBlock and
+                    // hands results to callback index 1.
                     case TRANSFER_FROM_BANK: {
-                        TransferViewModel viewModel = transferViewModel;
                         String amount = String.valueOf(fragment.getBinding().amountInput.getText());
                         CheckableUIModel selectedBank = fragment.getTransactionViewModel().getSelectedBank();
                         if (selectedBank != null) {
@@ -153,25 +145,8 @@
                                 bankCode = uiCode;
                             }
                         }
-                        // Cancel any pending fee request before starting a new one
-                        HashMap jobs = viewModel.getJobs();
-                        Job previousJob = (Job) jobs.get("getFeesRequest");
-                        if (previousJob != null) {
-                            previousJob.cancel((CancellationException) null);
-                        }
-                        jobs.put("getFeesRequest", JobKt.Job(null));
-                        viewModel.getLoadingLiveData().setValue(Boolean.TRUE);
-                        CoroutineContext job = (Job) jobs.get("getFeesRequest");
-                        CoroutineContext requestContext;
-                        if (job != null) {
-                            requestContext = job.plus(Dispatchers.getIO());
-                            if (requestContext == null) {
-                                requestContext = Dispatchers.getIO();
-                            }
-                        } else {
-                            requestContext = Dispatchers.getIO();
-                        }
-                        LiveData liveData2 = CoroutineLiveDataKt.liveData(requestContext.plus(viewModel.getErrorHandler()), new TransferFromBankFeesBlock(viewModel, amount, bankCode));
+                        CoroutineContext requestContext = restartFeesRequest(viewModel);
+                        LiveData liveData2 = CoroutineLiveDataKt.liveData(requestContext, new TransferFromBankFeesBlock(viewModel, amount, bankCode));
                         LifecycleOwner viewLifecycleOwner2 = fragment.getViewLifecycleOwner();
                         BankTransferFeesCallback callback = new BankTransferFeesCallback(fragment, 1);
                         liveData2.observe(viewLifecycleOwner2, new FunctionObserver(callback, 26));
